When saving a personal event ends in an error or a failure, SaveEventFlow still resets wasChanged in the view model's state. Nothing confirms that the edits were stored, yet the state says there is nothing left to save, just as it does after a successful save. A caller that wants the edits to stay marked as unsaved has no way to ask for that.

Let whoever creates a save choose to leave wasChanged alone when the save ends in an error or a failure. A successful save must keep resetting it, and existing callers must see no difference.

Today the doOnError and doOnFailure callbacks do the same thing: each calls viewModel.setState with a copy of the state in which wasChanged is false. The header comment confirms that success resets the flag as well. After the save, then, wasChanged has the same value whether the event was accepted or the request failed. That is reasonable after a success, but after a failure the flag no longer tells the screen that the user's edits are still pending.

Take a user who has edited an event, so that wasChanged is true, and whose save reaches doOnFailure. Under the present lines the state ends with wasChanged false, and the callback does nothing else. Anything that reads the flag, probably a prompt about unsaved changes or the state of a save button, would treat the form as clean. With the new option switched on, the same failure leaves wasChanged true. With the option left out, it still ends as false.

I could simply stop resetting the flag in those two callbacks, but that would change behaviour for the code that already relies on it. The view model launches SaveEventFlow(this@EditEventPersonalViewModel, entity).run() with two positional arguments, and it should get exactly what it gets now. So the choice becomes a third constructor parameter, keepChangedOnFailure, placed last with a default of false. That call compiles unchanged and keeps the reset. The constructor suits the choice better than an argument to run, because the class comment already says that one instance describes exactly one save, and this setting is part of that description.

Both callbacks need the same condition around the same setState call. Writing it twice would leave two copies of the rule that could drift apart, so I move the reset into a private function, resetAfterFailedSave, which returns early when keepChangedOnFailure is true. Both callbacks then call only that function. I leave the success path out of it on purpose: it has no condition, and sharing the function would suggest that the option might apply there too. A short comment on the function records that success always resets the flag.

An alternative is to keep calling setState in every case and compute the value, for example by copying the current wasChanged back into the state when the option is on. That would publish a state identical to the one already there, for no benefit. Returning early is simpler and leaves the state untouched. The consequence is that a caller who opts in gets no state update from these two callbacks, so a screen that waits for one after a failed save would have to be checked before it switches the option on.

Validation problems and connection errors have callbacks of their own. The header describes the first as going to HandleValidationErrorsAction and the second as becoming an ErrorMessage, and I leave both alone. It still has to be checked whether doOnError also runs for some of those results. If it does, the option covers that case too, because the only reset on that path goes through the new function, so the flag stays set there as well. That is what a caller who opts in would expect.

The comments need care, because one of them becomes false. The header says that success, error and failure all reset wasChanged, which now holds for the last two only while the option is off, so I reword that sentence. The class comment gains an explanation of the parameter and its default. The remark in doOnError that both paths send no event stays true, and I adjust it to mention the shared function.

Tests should start from a state with wasChanged true and run the flow against an error result and a failure result, each with the option off and on. The expected values are false with the option off and true with it on. One more case should pin down that a successful save ends with wasChanged false even when keepChangedOnFailure is true, since that is the mistake a later change could most easily introduce. It is also worth asserting that the other state fields are the same before and after each failed save.

@@ -1,7 +1,8 @@
 /*
  * Saves a PersonalEventEntity through executeRequest, updating an existing event or adding a new
  * one depending on the view model's isEditConfig. Each outcome callback then adjusts view-model
- * state or sends an event. Success, error and failure all reset wasChanged, and success also emits
+ * state or sends an event. Success always resets wasChanged. Error and failure reset it too, unless
+ * keepChangedOnFailure is set. Success also emits
  * OpenUrlEffect or EnabledFlag(false). Validation problems go to HandleValidationErrorsAction in a
  * new coroutine, and connection errors become an ErrorMessage. Because run is a suspend function,
  * it must be called from a coroutine.
@@ -20,10 +21,15 @@
 
 /**
  * The entity is fixed at construction, so one instance describes exactly one save.
+ *
+ * With keepChangedOnFailure set, a save that ends in an error or a failure leaves wasChanged as it
+ * was, so the edits still count as unsaved. By default such a save resets wasChanged, just as a
+ * successful one does.
  */
 class SaveEventFlow (
     private val viewModel: EditEventPersonalViewModel,
-    private val entity: PersonalEventEntity
+    private val entity: PersonalEventEntity,
+    private val keepChangedOnFailure: Boolean = false
 ) {
     suspend fun run() {
         viewModel.preferences
@@ -70,21 +76,11 @@
                 }
             }
             .doOnError {
-                // The error and failure paths reset wasChanged the same way but send no event.
-                viewModel.setState(
-                    viewModel.state
-                        .copy(
-                            wasChanged = false
-                        )
-                )
+                // The error and failure paths share one conditional reset and send no event.
+                resetAfterFailedSave()
             }
             .doOnFailure { t, _ ->
-                viewModel.setState(
-                    viewModel.state
-                        .copy(
-                            wasChanged = false
-                        )
-                )
+                resetAfterFailedSave()
             }
             .doOnValidation { t, map ->
                 Timber.d("Save Event. $entity")
@@ -108,4 +104,18 @@
                 )
             }
     }
+
+    // Only for the error and failure callbacks. Success always resets wasChanged, whatever
+    // keepChangedOnFailure says.
+    private fun resetAfterFailedSave() {
+        if (keepChangedOnFailure) return
+
+        // copy changes only wasChanged, as on the success path.
+        viewModel.setState(
+            viewModel.state
+                .copy(
+                    wasChanged = false
+                )
+        )
+    }
 }
